The comment mention code probably runs each time the text or cursor changes in the edit field, and it does far more work than it needs to. Looking for a mention query copies all the text before the cursor and prepares the same whitespace pattern again on every call. Checking existing mentions copies the text of each one, even when nobody has touched it. In long comments with several mentions this is wasted work on the typing path. Please make both checks cheap in the ordinary case, with the same suggestions offered and the same mentions restored or deleted as today.

Both checks sit on what is most likely the typing path: the query lookup takes the current cursor, and the mention check takes the range around it. I therefore treat every allocation here as a per-keystroke cost. None is large alone, but they grow with the length of the comment and the number of mentions, and they land on the thread that has to draw the next character.

The query lookup starts by building `textBeforeCursor`, a `subSequence` from 0 to the cursor turned into a `String`, only to find the last "@" in it. The input is a `Spanned`, so the intermediate `subSequence` probably carries over spans as well before `toString` throws them away. Nothing needs that copy once the index is known. Reading backwards from the cursor over the original text gives the same index, and it stops at the first "@" it meets. A comment with no "@" is still read to its start, but nothing is copied along the way.

Take "hi @ann lee" with the cursor at 11. Today eleven characters are copied and the search then finds index 3. With the backward read, positions 10 down to 3 are looked at and the answer is again 3. With the cursor at 0 the loop has nothing to visit and gives -1, which the next line turns into null, just as the empty copy does now.

The keyword split has two costs. `"\\s+".toRegex()` compiles a pattern on each call, although the pattern never changes, so it belongs in the companion object. The split also cuts up the whole query when all that matters is whether there are more than two keywords. If someone writes an "@" early and carries on with a long paragraph, each call builds a list of every word after it. A limit of `MAX_KEYWORDS + 1` keeps the answer exact: "ann lee x and more words" gives six parts today and three with the limit, the last being "x and more words". Both are above two. "ann lee" gives two either way.

I considered going further and abandoning the backward read once two runs of whitespace have gone by, since such a query is rejected anyway. That would bound the search, but it needs a character test that agrees exactly with what `\s` matches, and `isWhitespace` is not guaranteed to agree for unusual spaces. A quiet difference in when suggestions end is a poor trade for a few cheap character reads, so the regex stays the one authority on what separates keywords.

The mention check has the same flaw in another shape. For each span it builds `subSequence` as a `String` and compares it with the display name, and in nearly every call the two are equal and the copy is dropped. Comparing lengths first and then characters in place settles that case without a copy. Only a mention whose text differs still needs its string, because the search for the display name inside it runs on that, so I build it inside the branch.

For "Ann Lee" covering 5 to 12, the length is seven on both sides and the characters match, so the span is left alone with no string made. If the last letter is deleted and the span covers 5 to 11, six is not seven, and the branch is entered with "Ann Le", as it is now. A same-length change such as "Ann Lex" passes the length test and fails on the characters, so both halves of the comparison are needed. `regionMatches` is case-sensitive by default, which matches the present `!=`.

The comment on the -1 guard speaks of `subSequence` throwing on a negative end, which no longer explains the next step, so it needs rewording; the guard itself stays. Tests should pin down the nearest "@" among several, a cursor at 0 and at -1, two keywords against three, a trailing space after the second keyword, and a mention that is untouched, shortened, or altered at the same length.

@@ -22,11 +22,10 @@
   ): String? {
     // A non-empty selection means the user is not typing a query, so no suggestions are offered.
     if (inputText == null || cursorStart != cursorEnd) return null
-    // A cursor of -1 means no selection; subSequence would throw on a negative end.
+    // A cursor of -1 means no selection, so there is no text before it to search.
     if (cursorStart == -1) return null
-    val textBeforeCursor = inputText.subSequence(0, cursorStart).toString()
     // Only the nearest "@" counts, so "@ann @bo" with the cursor at the end queries "bo".
-    val mentionSymbolIndex = textBeforeCursor.indexOfLast { it == MENTION_SYMBOL }
+    val mentionSymbolIndex = inputText.lastMentionSymbolIndexBefore(cursorStart)
     if (mentionSymbolIndex == -1) return null
 
     /**
@@ -49,7 +48,8 @@
     /**
      * Currently only accepting up to two keywords.
      */
-    val keywords = query.split("\\s+".toRegex())
+    // The limit ends the split at the first keyword too many, however long the query is.
+    val keywords = query.split(KEYWORD_SEPARATOR, limit = MAX_KEYWORDS + 1)
 
     // "ann lee" splits into two keywords and is accepted; "ann lee x" gives three and ends
     // suggestions.
@@ -82,9 +82,10 @@
       val displayName = span.collaboratorInfo.getFullDisplayName(fallbackName)
       val spanStart = editable.getSpanStart(span)
       val spanEnd = editable.getSpanEnd(span)
-      val subSequence = editable.subSequence(spanStart, spanEnd).toString()
       // An unchanged mention text is left alone and does not count as a change.
-      if (subSequence != displayName) {
+      if (!editable.hasTextBetween(spanStart, spanEnd, displayName)) {
+        // Only a modified mention needs its text copied out of the edit field.
+        val subSequence = editable.subSequence(spanStart, spanEnd).toString()
         /**
          * Before removing the span, we first check if the displayName exists in the modified [MentionSpan] text.
          * If it does, update the existing span to reflect the range of the displayName instead.
@@ -132,7 +133,33 @@
     fullName = fullName
   )
 
+  /**
+   * Finds the nearest "@" before [end], reading the characters in place so that the text is not copied.
+   *
+   * @return the index of the "@", or -1 when there is none.
+   */
+  private fun CharSequence.lastMentionSymbolIndexBefore(end: Int): Int {
+    for (index in end - 1 downTo 0) {
+      if (this[index] == MENTION_SYMBOL) return index
+    }
+    return -1
+  }
+
+  /**
+   * Checks whether the text from [start] to [end] is exactly [expected], without copying it.
+   */
+  private fun CharSequence.hasTextBetween(start: Int, end: Int, expected: String): Boolean =
+    end - start == expected.length && regionMatches(
+      thisOffset = start,
+      other = expected,
+      otherOffset = 0,
+      length = expected.length
+    )
+
   companion object {
+    // Compiled once, since queries are split again whenever the text or cursor is checked.
+    private val KEYWORD_SEPARATOR = "\\s+".toRegex()
+
     // Queries with more words than this are not treated as a name being typed.
     private const val MAX_KEYWORDS = 2 // Allow up to the first two names the user is typing
     const val MENTION_SYMBOL = '@'
